A re-read request can only be recorded for one datasource at a time. When one action applies to several datasources, their entries should be recordable in one call, as a single transaction, so the loader never sees only part of the group. Existing single-datasource requests must behave as they do now.

Today addReRead takes one datasourceID, binds it together with the action, executes one insert, and commits if commitTransaction is true. A caller with a group of datasources has to call it repeatedly. Passing true each time commits every entry on its own, so a failure midway leaves a partial group behind. Passing false until the last call looks better, but the connection lock is taken inside each call, so between two calls another thread can get in and commit the shared connection while the group is still incomplete.

I want the whole group handled inside one hold of that lock, so I let a method called addReReads take an int array and run the existing bind-and-execute steps in a loop, with the commit decision after it. Asking callers to hold the connection lock around their own loop would also work, but it spreads this class's locking rules outside it. JDBC batching is another option, yet it brings its own failure reporting for little gain on what are probably short lists. addReRead stays with its signature and delegates with a one-element array, so there is only one insert path to maintain. The existing caller, which passes a single id with "loadmap" and true, needs no change.

Take ids 7, 8 and 9 with action "loadmap" and a commit requested. At present that is three calls and three commits, and if the insert for 9 fails, 7 and 8 are already stored. With the loop, the three inserts run first and one commit follows; if 9 fails, the commit is never reached and none of the group is kept. For id 7 alone, both forms give one insert and one commit.

An empty array inserts nothing but still honours commitTransaction, so it can commit work already pending on the connection; that matches what the flag says. With false, all the inserts stay pending, and the comment about that should speak of more than one. A test should pin down that a group yields one row per id with the same action, that a failure on a later id leaves no rows from the group, and that the single-id call still writes exactly one row.

@@ -117,6 +117,21 @@
   public void addReRead(int datasourceID, String action, boolean commitTransaction) throws
       MetricaCorbaBusinessException, MetricaCorbaSystemException
   {
+    addReReads(new int[] {datasourceID}, action, commitTransaction);
+  }
+
+  /**
+   * Creates one <code>lc_reread</code> entry per datasource, all with
+   * the same action and in the same transaction.  On a database error
+   * the transaction is rolled back, so no entry of the group is kept.
+   * @param datasourceIDs the datasource ids of the data flows that need to be re-read
+   * @param action the loader needs to know what action to do
+   * @param commitTransaction if TRUE, a COMMIT is done after the last entry
+   * @throws MetricaCorbaSystemException if there are any database update errors
+   */
+  public void addReReads(int[] datasourceIDs, String action, boolean commitTransaction) throws
+      MetricaCorbaBusinessException, MetricaCorbaSystemException
+  {
     // The shared statement and connection are used under the connection lock, so binding and
     // executing cannot interleave with other threads.
     synchronized (DatabaseManager.getInstance().getConnectionLock())
@@ -125,10 +140,13 @@
       {
         // last_read is filled by SYSDATE in the SQL, so only the datasource id and the action are
         // bound.
-        _psAddReReadEntry.setInt(1, datasourceID);
-        _psAddReReadEntry.setString(2, action);
-        _psAddReReadEntry.executeUpdate();
-        // Without a commit, the insert stays pending in the connection's open transaction.
+        for (int i = 0; i < datasourceIDs.length; i++)
+        {
+          _psAddReReadEntry.setInt(1, datasourceIDs[i]);
+          _psAddReReadEntry.setString(2, action);
+          _psAddReReadEntry.executeUpdate();
+        }
+        // Without a commit, the inserts stay pending in the connection's open transaction.
         if (commitTransaction)
         {
           DatabaseManager.getInstance().commitTransaction();
